Schema comparison always drops xsd:annotation elements, so there is no way to detect a schema whose only change is in its documentation or appinfo. Callers that care about documentation changes, such as an import that should refresh stored documentation, need to be able to choose to compare annotations too, while the current behaviour stays the default.

Today `getDiff` builds a copy of each schema through `structureOf`, and that copy always goes through `removeAnnotations` before XMLUnit sees it. Every xsd:annotation subtree in the 2001 namespace is therefore invisible to the comparison. Take two schemas that are identical except that one has an xsd:documentation text of "Old" and the other "New". They produce an identical Diff, and there is no way to ask for anything else. That is the right default for structural checks, but it leaves a gap for callers who need to know whether the documentation itself changed.

I want an opt-in rather than a change of default. The converter calls the two-argument `getDiff` and relies on annotations being ignored, so that signature must keep its meaning. I'll keep it and have it delegate to a new three-argument overload with `compareAnnotations` set to false. The flag then passes into `structureOf`, which skips `removeAnnotations` when annotations are to be kept. I considered keeping annotations but ignoring only xsd:documentation. That is a narrower feature that no caller clearly needs. Turning off the whole removal step also reuses the existing path most simply. The deep copy through `importNode` still happens in both modes, so the schema's own DOM is never touched either way.

With the flag false, the "Old"/"New" example still gives an identical Diff, exactly as now. With it true, the xsd:documentation text differs and `identical()` returns false. Whitespace and comment handling is unchanged in both modes, because the XMLUnit settings are saved, set and restored exactly as before. A difference only in leading or trailing whitespace inside xsd:documentation is still ignored under `setIgnoreWhitespace(true)`. A test should pin both outcomes for a documentation-only change, and should check that the two-argument call still reports it as identical.

The class javadoc says annotations are always left out. That stops being true, so I'll reword it to say they are left out unless the caller asks to keep them. The new overload gets its own javadoc describing the flag.

@@ -21,7 +21,8 @@
 
 /**
  * Compares two XSD schemas by structure: the schema documents as XML, with whitespace, comments
- * and xsd:annotation elements (documentation, appinfo) left out.
+ * and, unless the caller asks to keep them, xsd:annotation elements (documentation, appinfo) left
+ * out.
  */
 public final class XsdStructuralComparison {
 
@@ -29,8 +30,17 @@
   }
 
   public static Diff getDiff(XSDSchema control, XSDSchema test) {
-    Document controlDoc = structureOf(control);
-    Document testDoc = structureOf(test);
+    return getDiff(control, test, false);
+  }
+
+  /**
+   * Compares the two schemas like {@link #getDiff(XSDSchema, XSDSchema)}, but when
+   * {@code compareAnnotations} is true the xsd:annotation elements are kept, so a change in
+   * documentation or appinfo alone makes the schemas differ.
+   */
+  public static Diff getDiff(XSDSchema control, XSDSchema test, boolean compareAnnotations) {
+    Document controlDoc = structureOf(control, compareAnnotations);
+    Document testDoc = structureOf(test, compareAnnotations);
     // XMLUnit keeps these settings in static fields shared across the JVM. The caller's values are
     // saved here and restored in the finally block, even when building the Diff throws.
     boolean ignoreWhitespace = XMLUnit.getIgnoreWhitespace();
@@ -48,7 +58,7 @@
     }
   }
 
-  private static Document structureOf(XSDSchema schema) {
+  private static Document structureOf(XSDSchema schema, boolean keepAnnotations) {
     // A schema with no DOM element yet gets one from updateElement, so getElement below does not
     // return null.
     if (schema.getElement() == null) {
@@ -66,7 +76,9 @@
     // importNode copies deeply, so removing annotations below changes only the copy and leaves the
     // schema's own DOM as it was.
     copy.appendChild(copy.importNode(element, true));
-    removeAnnotations(copy.getDocumentElement());
+    if (!keepAnnotations) {
+      removeAnnotations(copy.getDocumentElement());
+    }
     return copy;
   }
 
